The followed-houses search accepts only one value, so a user who wants followed rentals of several brands must search once per brand. A comma-separated search should match any of the listed values in one request. Input without commas should keep working exactly as it does now.

Today searchRentHouses builds a RentHouseRequest whose filter's brand list gets a single entry: the raw search string. A query like "Toyota, Honda" is therefore sent as the one brand "Toyota, Honda", which probably matches nothing. Because the filter already carries a list of brands, the request format can hold several values. Only this model collapses everything into one entry.

The fix stays in the model. I add a small private static helper that turns the search string into the brand list. When the string contains a comma, it splits on commas, trims each part and drops empty parts. If that leaves nothing, or there was no comma to begin with, the list holds the original search value unchanged. That keeps today's request identical for every input without a comma, including an empty string, a null and a value with surrounding spaces. I don't want to add a second filter field or change the endpoint. The server contract for getAttentionRentHouses stays as it is, and only the contents of a list it already accepts change.

Some examples. "Toyota" gives ["Toyota"] both today and after the change. "Toyota, Honda" gives ["Toyota, Honda"] today and ["Toyota", "Honda"] afterwards. "Toyota,,Honda," gives ["Toyota", "Honda"], because empty parts are skipped. ",," splits into nothing usable, so the fallback applies and the list stays [",,"], as it is today. The orders list and paging are untouched.

The header comment and the inline comment both say the search value is the only entry of the brand list. Both become false, so I update them. The factory builds the model through the existing constructor, and the Observable signatures don't change, so callers need nothing new. The field may be declared as a List or an ArrayList, and returning an ArrayList assigns to either. A test should pin down the examples above, and in particular that input without a comma still produces exactly one unmodified entry.

@@ -1,7 +1,7 @@
 /*
  * Fragment-scoped model that pages through followed rental houses matching a search value and
  * cancels favorites. searchRentHouses builds the same request shape as the brand-based list,
- * placing the search value as the single entry of the filter's brand list, with an empty order
+ * placing the search value (split on commas when it contains any) in the filter's brand list, with an empty order
  * list and the given paging. It posts this to the followed-houses endpoint of RentHouseService.
  * submitRequest forwards to cancelFavorite on UserService. Both methods return Observables, and
  * onDestroy releases the injected fields.
@@ -47,10 +47,9 @@
         RentHouseRequest baseRequest=new RentHouseRequest();
         baseRequest.data=new  RentHouseRequest.SelectData();
         baseRequest.data.filter=new RentHouseSelectBean();
-        // The search value goes into the brand list rather than a separate text field, as its only
-        // entry.
-        baseRequest.data.filter.brand=new ArrayList<String>();
-        baseRequest.data.filter.brand.add(search);
+        // The search value goes into the brand list rather than a separate text field; a
+        // comma-separated value becomes one entry per non-empty part.
+        baseRequest.data.filter.brand=splitSearchValues(search);
         ArrayList<OrderBean> orders=new ArrayList<>();
         baseRequest.data.orders=orders;
         baseRequest.pageNum=pageNum;
@@ -58,6 +57,23 @@
         // This is the same endpoint MyFollowRentBrandModel uses, so the two lists differ only in
         // the value placed in the filter.
         return mRepositoryManager.obtainRetrofitService(RentHouseService.class).getAttentionRentHouses(baseRequest);
+    }
+
+    private static ArrayList<String> splitSearchValues(String search) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (search != null && search.indexOf(',') >= 0) {
+            for (String part : search.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        // Without a comma, or with nothing usable left, keep the value as the single entry.
+        if (values.isEmpty()) {
+            values.add(search);
+        }
+        return values;
     }
 
     @Override
